Pressing Stop in the import dialog does not stop the import. The dialog closes and the caller is told the import is over at once, but the background work goes on. Several steps never check for cancellation and run to the end, and the vacuum still runs. The import file is never closed on this path. If the screen is left and reopened during an import, the whole import starts again, so eatings and measurements are added twice.

Stop, and any other interruption, should end the import at the next row. The import file should then be released and the caller told. Only after that should the dialog close.

Today the positive button is wired through setPositiveButton to this fragment's onClick. Its BUTTON_POSITIVE branch calls onActivityResult on the target fragment with RESULT_OK and then dismisses the dialog. Nothing in that branch touches the task. The worker is only affected because removing the dialog fragment takes it through onPause, and onPause calls task.cancel(false) when the task is RUNNING. As the existing comment says, cancel(false) does not interrupt the thread. The import loops stop only where they poll isCancelled().

That polling is uneven. checkLocale, importProducts, importSports, importEatings, importMeasurements, importProfile and importDiary check on entry, and most of them check inside their loops too. importDeletedProducts, importEditedProducts, importFavoriteProducts, importLastProducts, importLastSports, importFavoriteSports, importPortions, importRatings and importCloudProducts never check at all. After doInBackground has called every step, it runs userDb.vacuum() and returns true no matter what.

There is a second gap. A cancelled AsyncTask never reaches onPostExecute, and ImportTask does not override onCancelled. The only importDb.close() in the fragment sits in onPostExecute, so a cancelled import leaves the import database open for good. The target was already told RESULT_OK before the worker stopped writing. So it probably refreshes from a user database that is still being filled.

Here is an example. Suppose the user presses Stop while importEditedProducts is on index 100 of 5000 rows. Today the dialog vanishes and the target gets its result. The loop keeps going to index 4999, because it has no check. importCloudProducts, importRatings, importFavoriteProducts, importLastProducts, importLastSports and importFavoriteSports then run in full. importProfile and importDiary return early because they do check on entry. The vacuum runs, and Import.db stays open. After the change the edited-products loop breaks on its next iteration. Every later step returns on entry, and the vacuum is skipped. onCancelled then closes importDb, sends RESULT_OK and closes the dialog.

The restart problem comes from onStart. It builds a new ImportTask every time it runs and executes it. The check against RUNNING is dead, because a freshly built task is always PENDING. Suppose the user presses Home during importPortions and comes back. onPause has cancelled the first task, and onStart starts a second one from checkLocale. importEatings has no duplicate check, so every used eating is inserted again. importMeasurements writes every measurement to the diary again with today's date. If the first worker is still inside a long query, the second task waits for it, because execute runs tasks one at a time. I will build and execute the task only when the field is still null. The import then runs once per fragment instance. Returning after an interruption no longer starts a second run, and the cancelled task closes the dialog itself once it stops.

For Stop itself I want the dialog to stay up until the worker has actually stopped. An AlertDialog dismisses itself after calling a DialogInterface listener on one of its buttons, so onClick cannot keep it open. The usual way around this is to replace the button's own View.OnClickListener once the dialog is shown. In onStart, after super.onStart() has shown it, I take the positive Button and give it a listener that calls a new private stopImport method. That needs the android.widget.Button import. onClick's positive branch also routes to stopImport, so there is a single path if it is ever reached.

stopImport handles a running task by calling cancel(false) and disabling the button, so repeated presses do nothing. If no task is running, it falls back to the old behaviour: tell the target and dismiss. The status stays RUNNING until the finishing callback has been delivered. So a press that lands after doInBackground has returned still cancels, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled already covers that case, so it is safe. onStart also sets the button's enabled state from the task, so a button disabled by Stop stays disabled if onStart runs again.

The new onCancelled in ImportTask runs on the main thread after doInBackground has returned. At that point the worker no longer uses importDb, so closing it there is safe. The call to the target and the dismissal happen only while the fragment is still added. Cancellation can come from onPause because the activity went into the background. In that case state may already be saved, so I use dismissAllowingStateLoss rather than dismiss. The fragment may also have been destroyed by a configuration change. Its recreated instance opens its own import database in onCreateDialog and starts its own task, so the old instance must not touch the target or the fragment manager. It only closes its own database. No "done" toast is shown on this path, which is correct, because the import did not finish. onPostExecute keeps its toast, close, result and dismiss exactly as it is.

Each of the nine unchecked steps gets the same two guards the other steps already use. The first is !task.isCancelled() next to the isHaveTable test. The second is a check at the top of each row loop that breaks out. For importPortions the guard goes into the quadratic duplicate scan and into the final insert loop. The cheap first pass that drops rows with the "User.db" database name can stay as it is. Breaking out of the scan early is harmless, because the insert loop breaks on its first iteration when the task is cancelled. For the for-each loops in importRatings and importCloudProducts a break at the top is enough. Their indexOf-based progress stays as it is.

I considered making each step transactional, so that cancelling would roll back a half-copied step. But userDb.endTransaction is used everywhere without a separate success call, so it most likely commits. A rollback path is not something the adapter offers as far as this class uses it. Stopping at a row boundary matches what the already-guarded steps do. importDiary's transaction handling stays correct under a break: the loop leaves with transactionStarted true, and the closing block after it ends the open transaction.

In doInBackground the early-return guards at each step's entry mean I do not need to wrap every call. Once the task is cancelled, each remaining step costs one table check at most. After the step calls I return false when isCancelled() is true and skip the vacuum. That value goes only to onCancelled, so onPostExecute still sees true whenever it runs. The comment saying the result is always true becomes false and is reworded. So are the comments on the task field, on onStart's dead status check, on onPause and on the Stop branch.

Some edge cases remain. Stop pressed after a rotation, before the old worker has stopped, still closes the old import database. The new instance runs its own import, as it does today; a recreated instance starting over is a separate matter. Home pressed mid-import now ends the import instead of restarting it. That matches the intent of the existing onPause cancellation and removes the duplicate eatings and measurements.

A test should pin down several things. After Stop, onPostExecute is never called and onCancelled is called once. importDb is closed, and the target receives RESULT_OK exactly once, only after doInBackground has returned. No row from a later step reaches userDb. A second onStart after onPause does not execute another task. A run that is not interrupted still ends with the toast, the vacuum and the same sequence of progress labels as before.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +55,8 @@
 	 */
 	public static final String TAG = "importDF";
 	/**
-	 * Created again on each onStart; onPause and the cancellation checks inside the import methods
-	 * use it.
+	 * Created once, on the first onStart; onPause, the Stop button and the cancellation checks
+	 * inside the import methods use it.
 	 */
 	private ImportTask task;
 	/**
@@ -124,10 +125,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		task = new ImportTask();
-		// A task built on the line above is always PENDING, so this check always passes and
-		// execute runs.
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+		// Stop gets its own click handler so that pressing it does not close the dialog at once;
+		// the dialog stays up until the worker has left its current row.
+		Button stop = getStopButton();
+		if (stop != null) {
+			stop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopImport();
+				}
+			});
+			stop.setEnabled(task == null || !task.isCancelled());
+		}
+		// The import runs once per fragment. Coming back after onPause has cancelled the task
+		// does not start a second run; the cancelled task closes the dialog when it stops.
+		if (task == null) {
+			task = new ImportTask();
 			task.execute();
 		}
 	}
@@ -142,7 +155,7 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(false) does not interrupt the worker thread; the import loops stop only where
-		// they poll isCancelled().
+		// they poll isCancelled(). onCancelled then closes the import database and the dialog.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(false);
 		}
@@ -151,12 +164,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// Stop ends the dialog and reports RESULT_OK to the target even if the import has not
-		// finished.
+		// Stop asks the running import to end; the result is reported once the worker stops.
 		case Dialog.BUTTON_POSITIVE:
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_OK, new Intent());
-			dismiss();
+			stopImport();
 			break;
 		case Dialog.BUTTON_NEGATIVE:
 			break;
@@ -164,6 +174,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the running import to stop. The dialog stays open, with Stop disabled, until the worker
+	 * reaches its next cancellation check; onCancelled then closes the import database, reports
+	 * RESULT_OK to the target and closes the dialog. When no import is running, the dialog closes
+	 * at once.
+	 */
+	private void stopImport() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(false);
+			Button stop = getStopButton();
+			if (stop != null) {
+				stop.setEnabled(false);
+			}
+			return;
+		}
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, new Intent());
+		dismiss();
+	}
+
+	private Button getStopButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return dialog.getButton(Dialog.BUTTON_POSITIVE);
 	}
 
 	private class ImportTask extends AsyncTask<Void, Integer, Boolean> {
@@ -191,7 +229,8 @@
 		protected Boolean doInBackground(Void... params) {
 			// The order matters: products run before portions and diary, and the profile step
 			// rebuilds the used eatings before importDiary maps diary eatings. vacuum runs even
-			// when the import database is not open, and the result is always true.
+			// when the import database is not open, unless the task was cancelled. Each step
+			// returns at once when the task is cancelled, so Stop skips all remaining steps.
 			if (importDb.isOpen()) {
 				checkLocale();
 				importProducts(this);
@@ -210,6 +249,11 @@
                 importProfile(this);
 				importDiary(this);
 			}
+			// A cancelled import skips the vacuum; its result goes to onCancelled, not
+			// onPostExecute.
+			if (isCancelled()) {
+				return false;
+			}
 			userDb.vacuum();
 			return true;
 		}
@@ -225,6 +269,23 @@
 			getTargetFragment().onActivityResult(getTargetRequestCode(),
 					Activity.RESULT_OK, new Intent());
 			dismiss();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled worker has stopped, whether Stop was
+		 * pressed or onPause cancelled the task. No done toast is shown. The target and the dialog
+		 * are only touched while this fragment is still added, because a fragment recreated after
+		 * a configuration change opens its own import database and runs its own task.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			importDb.close();
+			if (isAdded()) {
+				getTargetFragment().onActivityResult(getTargetRequestCode(),
+						Activity.RESULT_OK, new Intent());
+				dismissAllowingStateLoss();
+			}
 		}
 	}
 
@@ -398,11 +459,14 @@
 	}
 
 	private void importDeletedProducts(ImportTask task) {
-		if (importDb.isHaveTable("DeletedProduct")) {
+		if (importDb.isHaveTable("DeletedProduct") && !task.isCancelled()) {
 			ArrayList<Product> deletedProducts = importDb
 					.getDeletedProductTable().getAllDeletedProducts();
 			DeletedProductTable delProdTable = userDb.getDeletedProductTable();
 			for (int i = 0; i < deletedProducts.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Product delProd = deletedProducts.get(i);
 				// Each product deleted in the import file is also deleted from the main product
 				// set here.
@@ -413,11 +477,14 @@
 	}
 
 	private void importEditedProducts(ImportTask task) {
-		if (importDb.isHaveTable("EditedProduct")) {
+		if (importDb.isHaveTable("EditedProduct") && !task.isCancelled()) {
 			ArrayList<Product> products = new ArrayList<>();
 			products.addAll(importDb.getEditedProductTable()
 					.getAllEditedProducts());
 			for (int i = 0; i < products.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Product product = products.get(i);
 				userDb.getEditedProductTable().insertEditedProductFromMain(
 						product);
@@ -631,11 +698,14 @@
 	}
 
 	private void importFavoriteProducts(ImportTask task) {
-		if (importDb.isHaveTable("FavoriteProduct")) {
+		if (importDb.isHaveTable("FavoriteProduct") && !task.isCancelled()) {
 			ArrayList<Product> favoriteProducts = new ArrayList<>();
 			favoriteProducts.addAll(importDb.getFavoriteProductTable()
 					.getFavoriteProducts());
 			for (int i = 0; i < favoriteProducts.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Product product = favoriteProducts.get(i);
 				userDb.getFavoriteProductTable().insertFavoriteProduct(product);
 				task.updateProgress(7, i, favoriteProducts.size());
@@ -644,7 +714,7 @@
 	}
 
 	private void importLastProducts(ImportTask task) {
-		if (importDb.isHaveTable("LastProduct")) {
+		if (importDb.isHaveTable("LastProduct") && !task.isCancelled()) {
 			ArrayList<Product> lastProducts = new ArrayList<>();
 			Calendar calendar = Calendar.getInstance();
 			Date today = new Date(calendar.getTimeInMillis());
@@ -655,6 +725,9 @@
 			lastProducts.addAll(importDb.getLastProductTable().getLastProducts(
 					today.toString(), fifteenthDay.toString()));
 			for (int i = 0; i < lastProducts.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Product product = lastProducts.get(i);
 				userDb.getLastProductTable().insertLastProduct(product,
 						today.toString());
@@ -664,7 +737,7 @@
 	}
 
 	private void importLastSports(ImportTask task) {
-		if (importDb.isHaveTable("LastSport")) {
+		if (importDb.isHaveTable("LastSport") && !task.isCancelled()) {
 			ArrayList<Sport> lastSports = new ArrayList<>();
 			Calendar calendar = Calendar.getInstance();
 			Date today = new Date(calendar.getTimeInMillis());
@@ -673,6 +746,9 @@
 			lastSports.addAll(importDb.getLastSportTable().getLastSports(
 					today.toString(), fifteenthDay.toString()));
 			for (int i = 0; i < lastSports.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Sport sport = lastSports.get(i);
 				userDb.getLastSportTable()
 						.insertLastSport(sport, today.toString());
@@ -684,11 +760,14 @@
 	}
 
 	private void importFavoriteSports(ImportTask task) {
-		if (importDb.isHaveTable("FavoriteSport")) {
+		if (importDb.isHaveTable("FavoriteSport") && !task.isCancelled()) {
 			ArrayList<Sport> favoriteSports = new ArrayList<>();
 			favoriteSports.addAll(importDb.getFavoriteSportTable()
 					.getFavoriteSports());
 			for (int i = 0; i < favoriteSports.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Sport sport = favoriteSports.get(i);
 				userDb.getFavoriteSportTable().insertFavoriteSport(sport);
 				task.updateProgress(9, i, favoriteSports.size());
@@ -698,7 +777,7 @@
 	}
 
 	private void importPortions(ImportTask task) {
-		if (importDb.isHaveTable("Portion")) {
+		if (importDb.isHaveTable("Portion") && !task.isCancelled()) {
 			ArrayList<Portion> definitelyHavePortions = new ArrayList<>();
 			definitelyHavePortions.addAll(userDb.getPortionTable()
 					.getAllPortions());
@@ -713,7 +792,12 @@
 					i--;
 				}
 			}
+			// Leaving the duplicate scan early is harmless: the insert loop below also stops at
+			// once when the task is cancelled.
 			for (int i = 0; i < portionsForCheck.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Portion portionForCheck = portionsForCheck.get(i);
 				boolean isHave = false;
 				// A portion counts as present only if name, product id, weight and database name
@@ -739,6 +823,9 @@
 				}
 			}
 			for (int i = 0; i < portionsForCheck.size(); i++) {
+				if (task.isCancelled()) {
+					break;
+				}
 				Portion portion = portionsForCheck.get(i);
 				userDb.getPortionTable().importPortion(portion);
 				task.updateProgress(11, i, portionsForCheck.size());
@@ -775,11 +862,14 @@
 	}
 
 	private void importRatings(ImportTask task) {
-		if (importDb.isHaveTable("Rating")) {
+		if (importDb.isHaveTable("Rating") && !task.isCancelled()) {
 			ArrayList<Rating> ratings = importDb.getRatingTable()
 					.getAllRatings();
 			RatingTable ratTable = userDb.getRatingTable();
 			for (Rating rating : ratings) {
+				if (task.isCancelled()) {
+					break;
+				}
 				ratTable.updateRating(rating);
 				// indexOf returns the first equal element, so equal ratings can repeat an earlier
 				// progress position.
@@ -789,11 +879,14 @@
 	}
 
 	private void importCloudProducts(ImportTask task) {
-		if (importDb.isHaveTable("CloudProduct")) {
+		if (importDb.isHaveTable("CloudProduct") && !task.isCancelled()) {
 			ArrayList<Product> cloud = importDb.getCloudProductTable()
 					.getAllProducts();
 			CloudProductTable cPTable = userDb.getCloudProductTable();
 			for (Product product : cloud) {
+				if (task.isCancelled()) {
+					break;
+				}
 				// Products are inserted by their own id, and progress uses the same indexOf lookup
 				// as ratings.
 				cPTable.insertProductById(product);
